On the circle sorting screen, a new order that has not been saved is lost without a word. The back icon closes the screen at once, the system back button gives no warning, and when Android recreates the activity, for example on rotation, the list comes back in the server's order. When the order differs from the loaded one, leaving by either route should first ask whether to save, discard or stay. An unsaved order should also survive recreation. Leaving an untouched list, and the save request itself, should work as they do today.

The screen exists to let someone arrange circles by hand, so the arrangement is the one thing it must not throw away carelessly. At present it does. In the nav listener the LeftBtnIcon branch calls finish() with no check, and every other button type calls setSort(). An icon that may sit close to the save button therefore drops the whole arrangement in a single tap.

The system back button has the same effect. Nothing in this class intercepts it, so it probably closes the activity straight away, unless BaseActivity does something of its own. I have to check that base class for a competing back handler or a final onBackPressed before relying on the override.

Recreation is the third way to lose the order. onCreate runs initView() and then initData(), which requests the list through getCateCircle(). The response handler assigns a newly parsed list to myData, and the comment there admits that earlier drags are discarded. After a rotation the new instance starts from nothing, so the user sees the server's order again and has no hint that the work has gone.

All three need the same fact, which the class does not hold today: whether the order on screen differs from the one that was loaded. A boolean set on each drag would be the obvious answer, but it is wrong when someone moves an entry and then moves it back. Comparing orders avoids that. The class already has a compact form of the order, the string of IDs each followed by a comma that setSort() sends as groupList, so I keep that string for the loaded list in savedSort and compare it with the current one.

For that, the loop in setSort() moves into a private buildSort(), and setSort() calls it. The request must not change, so the format stays exactly the same: IDs 3 and 7 still give "3,7,", trailing comma included, and an empty list still gives an empty string. The null check ahead of it in setSort() stays, because buildSort() expects a loaded list. isSortChanged() does its own null check, so an unloaded screen never counts as changed.

Take a list that loads as 3, 7, 9, which the user turns into 7, 3, 9. Under the present lines a tap on the back icon calls finish(), and the order "7,3,9," is gone. Under the new ones savedSort is "3,7,9,", buildSort() returns "7,3,9,", the two differ, and confirmLeave() shows a dialog instead. If the user drags 3 back to the top first, both strings are "3,7,9," and the screen closes directly, which is right since there is nothing to lose.

The dialog offers three answers. Saving goes through setSort(), so it follows the same path as the save button: according to the class comment, the activity posts its event and closes when the request succeeds. I deliberately do not call finish() from the save answer, because a failed request would then lose the order after the user had asked to keep it. Discarding calls finish(). Cancelling only closes the dialog, as does pressing back while it is open.

For the system back button I override onBackPressed() and delegate to super when the order is unchanged. Calling finish() there would be shorter, but it would bypass whatever BaseActivity may do on back. The nav icon keeps its plain finish() in the unchanged case, so both routes behave as they do now for someone who has only looked at the list.

A dialog tied to an activity brings one duty of its own. If a save is already running when the user presses back, the activity may close underneath an open dialog, and a rotation can destroy it in the same way. I keep a reference and dismiss the dialog in onDestroy(), so its window does not outlive the activity. The same reference stops two quick taps from stacking two dialogs.

For recreation I considered putting the whole list into the instance state. That would need CircleBean to be serializable, which I would have to verify, and it would bring back stale names or circles that no longer exist. Storing only the order string is smaller and lets the fresh response remain the authority on what the circles are. onSaveInstanceState() writes it only when the order is unsaved, and onCreate reads it into pendingSort before the list is requested.

When the response arrives, savedSort must be taken from the server's list before the stored order is applied. Otherwise the restored order would count as already saved, and the back icon would drop it silently again. So the handler records buildSort() first and only then calls restorePendingSort(), and updateView(myData) after that shows the result. A parse that yields null skips both steps and reaches updateView with null, as it does now.

The circles may have changed between the two loads, so the merge has to be tolerant. restorePendingSort() walks the stored IDs, takes each matching circle out of the fresh list, ignores IDs that no longer match, and puts whatever remains at the end in server order. With a stored "7,3," and a fresh list of 3, 7, 9, the present lines show 3, 7, 9, while the new ones show 7, 3, 9 and treat it as unsaved. If 7 had been deleted in the meantime, the result would be 3, 9, which equals the server's order and triggers no prompt.

There is also the gap in which a second recreation comes before the first reload has answered. myData is still null then, so isSortChanged() is false and a naive save would forget the order. For that reason onSaveInstanceState() passes pendingSort on when it is still set. A failed load leaves it set too, so a later recreation gets another chance. Going back from a list that never loaded closes without a question, because nothing on screen could be saved.

Tests should pin down that an unchanged list closes directly from the icon and from system back, that a moved entry brings up the dialog and leaves the activity open, and that moving it back removes the prompt. Another should recreate the activity with a stored order and feed it a list with one circle added and one missing. The groupList value deserves an exact assertion, trailing comma included. The existing CircleTest builds this activity through Robolectric's setup() with no saved order, so onCreate finds no stored state there and goes on to load as before.

@@ -3,10 +3,13 @@
  * posts a request with code "59" and parses the returned list into myData, which the list view
  * shows. Each drag moves one entry within myData and redraws the list. The nav bar's non-back
  * button sends the IDs, joined by commas, in a request with code "77". When that request succeeds,
- * the activity posts MessageEvent 31 on the default EventBus and closes.
+ * the activity posts MessageEvent 31 on the default EventBus and closes. Going back with an order
+ * that differs from the loaded one asks first, and such an order survives activity recreation.
  */
 package cn.galvovan.app.Fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.galvovan.app.Base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,17 @@
      * it is null.
      */
     private List<CircleBean> myData;
+    private static final String STATE_SORT = "pending_sort";
+    /**
+     * The order of the list as the server last returned it, in the format of buildSort.
+     */
+    private String savedSort;
+    /**
+     * An unsaved order from before the activity was recreated. It is applied to the next list that
+     * loads and is null otherwise.
+     */
+    private String pendingSort;
+    private AlertDialog leaveDialog;
     private NavView navView;
 
     @Override
@@ -50,6 +65,10 @@
         setContentView(R.layout.activity_circle_sort);
         // initView must run first because the load response calls myListView.updateView.
         initView();
+        // Must be read before the load starts, because the load response applies it.
+        if (savedInstanceState != null) {
+            pendingSort = savedInstanceState.getString(STATE_SORT);
+        }
         initData();
     }
 
@@ -57,6 +76,57 @@
     @Override
     protected void initData() {
         getCateCircle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSortChanged()) {
+            outState.putString(STATE_SORT, buildSort());
+        } else if (pendingSort != null) {
+            // The list has not loaded again yet, so the order is passed on as it came.
+            outState.putString(STATE_SORT, pendingSort);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSortChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setSort closes the activity itself, and only once the save succeeds.
+                        setSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -66,9 +136,14 @@
         navView.setOnNavListener(new NavView.OnNavListener() {
             @Override
             public void onClick(NavView.NavBtnType navBtnType) {
-                // Only the left icon goes back; every other nav button type saves the order.
+                // Only the left icon goes back, asking first if the order is unsaved; every other
+                // nav button type saves the order.
                 if (navBtnType == NavView.NavBtnType.LeftBtnIcon) {//后退
-                    finish();
+                    if (isSortChanged()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } else {
                     setSort();
                 }
@@ -93,6 +168,47 @@
         });
     }
 
+    /**
+     * Returns the IDs of myData in their current order. myData must not be null.
+     */
+    private String buildSort() {
+        String sort = "";
+        for (CircleBean info : myData) {
+            // Each ID is followed by a comma, so IDs 3 and 7 give "3,7,". An empty list gives an
+            // empty string.
+            sort += info.getID() + ",";
+        }
+        return sort;
+    }
+
+    private boolean isSortChanged() {
+        return myData != null && !buildSort().equals(savedSort);
+    }
+
+    /**
+     * Puts myData into the order of pendingSort. IDs that are no longer in the list are ignored, and
+     * circles that pendingSort does not know go to the end in the server's order.
+     */
+    private void restorePendingSort() {
+        if (pendingSort == null) {
+            return;
+        }
+        List<CircleBean> rest = new ArrayList<>(myData);
+        List<CircleBean> sorted = new ArrayList<>();
+        for (String id : pendingSort.split(",")) {
+            for (CircleBean info : rest) {
+                if (id.equals(String.valueOf(info.getID()))) {
+                    sorted.add(info);
+                    rest.remove(info);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        myData = sorted;
+        pendingSort = null;
+    }
+
     public void getCateCircle() {
         AndroidNetworking.post("https://service.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "59")
@@ -113,8 +229,15 @@
                                 Type listType = new TypeToken<List<CircleBean>>() {
                                 }.getType();
                                 // Replaces myData with a new list parsed by Gson from the
-                                // UserGroupList string, so earlier drags are discarded.
+                                // UserGroupList string. Only an order kept from before a
+                                // recreation is applied to it; other drags are discarded.
                                 myData = new Gson().fromJson(response.getString("UserGroupList"), listType);
+                                if (myData != null) {
+                                    // Taken before the restore, so a restored order still
+                                    // counts as unsaved.
+                                    savedSort = buildSort();
+                                    restorePendingSort();
+                                }
                                 myListView.updateView(myData);
                             } else {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
@@ -136,12 +259,7 @@
         if (myData == null) {
             return;
         }
-        String sort = "";
-        for (CircleBean info : myData) {
-            // Each ID is followed by a comma, so IDs 3 and 7 give "3,7,". An empty list sends an
-            // empty string.
-            sort+=info.getID()+",";
-        }
+        String sort = buildSort();
         AndroidNetworking.post("https://service.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "77")
                 .addBodyParameter("groupList", sort)
